Once the snack bar appears, a user who has read it cannot get rid of it. They have to wait for it to finish, and meanwhile it covers part of the screen. Let the user swipe the bar down to close it early, with the same result as when the bar is dismissed from code, so the pending done action still runs. Touches on the visible bar should then stay with the bar instead of reaching the content behind it.

The bar ends on its own schedule. The comment on the timer gives 5000 ms for shows that have `hasIcon` set, and the other shows probably end when their progress view completes. Code can end a show sooner through `dismiss()`, but no gesture leads there, so a user who has read the message just waits. Several screens, such as `AccountSecurityActivity` and `StickerManageFragment`, create a `SnackView` directly, so the gesture belongs in the view itself and not in each screen.

I route the swipe through `dismiss()`. The comment above `onDetachedFromWindow` says that this path runs the pending `doneAction`, and that is the right meaning for a swipe: the user has seen the message and has not chosen undo. Treating the swipe as an undo would reverse an operation that the user never asked to reverse. I also considered letting the bar follow the finger, but the hide animation probably starts from the resting position, so a dragged bar would jump back before leaving. Keeping the bar still until the swipe is recognised avoids that and needs no change to the animation.

`onTouchEvent` accepts a gesture only if it goes down while `isActive` is true and inside the bounds of `backgroundDrawable`. Touches in the margins around the painted box, or on a bar that is already hiding, still go to the superclass. A gesture that is accepted is consumed to its end, so a tap on the box no longer reaches whatever lies behind it. That is a visible difference, but it is unavoidable, because a view that declines the down event receives no moves. The undo button probably takes its own touches as a clickable child, so a swipe that starts on it does not close the bar.

The swipe counts once it has moved down by at least `AndroidUtilities.dp(24f)` and further down than sideways. Suppose that distance is 48 px and the finger goes down at (300, 900) in screen coordinates. Moving to (310, 960) gives 60 down and 10 across, so the bar is dismissed, where today the same movement leaves it up. Moving to (380, 960) gives 60 down but 80 across, so the bar stays. I measure with `rawX` and `rawY` because the bar can still be sliding in under the finger, which would distort view-relative coordinates.

One gesture must close at most one message. `doneAction` may show another message, and the finger may still be moving at that point, so `trackingSwipe` is cleared before `dismiss()` is called. Later moves then do nothing until a new down event arrives. A test should pin down that a downward swipe runs the done action exactly once and leaves the cancel action alone. It should also check that a mostly horizontal or upward movement keeps the bar, and that a down event outside the painted box is not consumed.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import im.messenger.app.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.MessageObject
@@ -103,6 +105,15 @@
     // a hide never run together.
     private var animatorSet: AnimatorSet = AnimatorSet()
     private var state: State = State.HIDDEN
+
+    // How far down, in pixels, a finger must move on the bar before the move counts as a swipe.
+    private val swipeDistance = AndroidUtilities.dp(24f)
+    // Where the current gesture went down, in screen coordinates, so that the bar's own movement
+    // does not distort the distance.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True from an accepted down event until the gesture has dismissed the bar.
+    private var trackingSwipe = false
 
     // Total and interval are both 5000 ms, so onTick does no work and onFinish fires once.
     // bindContent starts it only when hasIcon is true. cancel(), dismiss() and finishPrevious()
@@ -689,6 +700,30 @@
         animateHide()
     }
 
+    // Lets the user swipe the bar down to dismiss it. Only a gesture that starts on the painted
+    // box of an active bar is taken; any other touch goes to the superclass.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val insideBox = backgroundDrawable.bounds.contains(event.x.toInt(), event.y.toInt())
+                trackingSwipe = isActive && insideBox
+                if (!trackingSwipe) return super.onTouchEvent(event)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                if (trackingSwipe && dy >= swipeDistance && dy > abs(dx)) {
+                    // Cleared first, so the rest of this gesture cannot dismiss a later show.
+                    trackingSwipe = false
+                    dismiss()
+                }
+            }
+        }
+        return true
+    }
+
     // Detaching while active still runs the pending doneAction through dismiss().
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
